File rows show the file name as plain text. When the list holds search results, nothing in a row shows which part of the name matched, so long or similar names have to be read in full. Let a screen have every occurrence of a search term coloured in the names, ignoring case, in a colour it chooses. Lists that don't ask for this must look as they do now.

On each bind the name goes straight from image.getName() into tv_pdfName.setText, so the row carries no styling and has no idea why the file is in the list. That is fine for the file group screen. The PDF search screen, though, fills the same adapter through addAndRefresh, and its user has just typed a term. The name is the natural place to show the match, and the adapter is the only code that writes to that view, so the support belongs here.

I keep the term and its colour as adapter state, set by one method, and build the styled name at bind time. Putting styled text into the entries would mix a display concern into file data that other code probably uses as plain strings. An extra argument on refresh or addAndRefresh would touch methods both screens already call. I take the colour from the caller because I would otherwise have to hard-code one or guess at a theme resource. Bold would avoid the colour question, but it would vanish if the row layout already draws the name in bold, which I would have to check.

For matching I compare in place with regionMatches, ignoring case, instead of lower-casing both strings and using indexOf. Lower-casing can change a string's length: in "İnvoice.pdf" the first letter becomes two characters, so a search for "voice" would find index 3 while the real position is 2, and the colour would land one character late. Comparing against the original name gives 2 to 7 directly. Each match also needs its own span object, since setting the same one again only moves it.

With the term "report" and the name "Report_report.PDF", the present line shows the whole name in one colour. With the new code, characters 0 to 6 and 7 to 13 take the chosen colour and the underscore and extension keep the normal one. With no term set, or with an empty one, the very same string reaches setText as today, so callers that never use the feature see no difference. A null name is also passed through untouched, because setText accepts null now and SpannableString would not. Matches do not overlap: "aa" in "aaa.txt" colours 0 to 2 only. A term longer than the name never enters the loop.

Setting the term redraws the list, as refresh does, so it takes effect whether it is called before or after the entries arrive, and passing null takes the colouring away. The search screen still has to pass its term before users see anything; until then its rows stay plain. A test should pin the span ranges for the three names above, the unchanged string when the term is null or empty, and a name without a match, which should carry no colour span. It should also bind a row again after the term is cleared and confirm the colour is gone.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +93,41 @@
     public void refresh(List<LocalFileLoader.FileInfo> data) {
         mImages = data;
         notifyDataSetChanged();
+    }
+    /**
+     * Term to colour in the file names. Null or empty leaves the names plain.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
+
+    /**
+     * Colours every occurrence of keyword in the file names, ignoring case. The color is a
+     * resolved color value, not a resource id. Pass a null keyword to show plain names again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword, int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+    private CharSequence markKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compares in place, since lower-casing the name could change its length and shift the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -120,7 +158,7 @@
         else if (FileUtils.INSTANCE.isOfdFile(image.getPath())) {
             holder.iv_icon.setImageResource(R.mipmap.ic_ofd);
         }
-        holder.tv_pdfName.setText(image.getName());
+        holder.tv_pdfName.setText(markKeyword(image.getName()));
         holder.tv_pdfDate.setText(image.getCreateTime());
         holder.tv_pdfSize.setText(image.getSizeStr());
         // A new listener is set on every bind. The position it reports is the one passed to this
